The two message loaders hand the callback whatever order the server happens to return, so every screen that shows messages has to sort the list again by timestamp before it can display a conversation. Nothing guarantees the server's order, and each caller redoing the same sort is easy to get wrong in one place. I would like both loaders to optionally deliver the parsed messages already ordered by their timestamp, oldest first or newest first. Existing calls must keep receiving exactly what they receive today, in the server's order, with failures still reported the same way.

Both getChatList and getChatMsg work the same way. They call into ApiClient, check that the code is 200 and the body is non-empty, parse the body with getChatListByJson and pass the result straight to the ChatCallBack with true. On any failure they pass false and a fresh empty ArrayList. The list that arrives on success is in whatever order the JSON array had, and nothing in this class looks at ct after parsing.

That matters because ct is how everything else in the program orders messages. The local store sorts chats with a comparator that puts the larger ct first, and it filters older messages by comparing ct. So the server order is at best a coincidence, and any screen that wants a conversation in time order has to sort again itself. The class that knows how to turn a response into ChatEntity objects is the natural place to offer that ordering once.

I want the ordering to be a choice, not a new default. Existing callers of getChatList(Context, ChatCallBack) and getChatMsg(Context, String, long, long, ChatCallBack) rely on the current behaviour, and switching them to a sorted list silently could reverse what some screen shows. So the old signatures stay and delegate to new overloads that take an extra int order. Three public constants name the choices: ORDER_SERVER keeps today's order, ORDER_OLDEST_FIRST sorts by ascending ct and ORDER_NEWEST_FIRST by descending ct. The old methods pass ORDER_SERVER. A boolean would cover two of the three cases but cannot say "leave it alone", and that is exactly what the compatibility path needs. The constants are static, so they add no fields to the serialized data of ChatEntity, though the class declares no serialVersionUID and its default one does change with them.

The sorting itself goes into a small public static helper, sortChatList(List<ChatEntity>, int). Both loaders wrap their getChatListByJson result in it. I considered sorting inside getChatListByJson itself, but that method is a plain parse that other code may call, and it has no order parameter. Changing what it returns would affect every caller of it, not only the loaders. Keeping the parse and the sort apart also lets a caller that already holds a list, for example one read back from local storage, use the same ordering rule.

The helper returns early when the list is null, has fewer than two elements, or when the order is ORDER_SERVER or any value it does not know. The null check matters because JsonUtil.fromJsonList probably returns null on malformed input. Today that null goes to the callback with true, and I do not want the new option to turn that into a crash inside the network callback. Treating an unknown order like ORDER_SERVER means a wrong constant costs ordering, not data. Otherwise it calls Collections.sort with an anonymous Comparator, since the file has no lambdas. The comparison follows the same ternary pattern the store already uses, lhs.ct < rhs.ct ? -1 : (lhs.ct == rhs.ct ? 0 : 1), and it negates the result for ORDER_NEWEST_FIRST. Negating -1, 0 or 1 cannot overflow. Using the ternary on longs avoids subtracting two ct values and truncating the difference to int, which would give wrong signs for timestamps far apart.

Collections.sort is stable, so messages that share a ct keep their relative server order. That is the only sensible tie rule here, because ChatEntity has no second key that reliably breaks ties, and the id is an opaque String. The sort is in place and the same list is returned. The list from Gson is probably an ArrayList and therefore mutable, but that still has to be checked in JsonUtil. If it ever returned an unmodifiable list, the sort would throw.

Here is a concrete case. Suppose the body is [{"id":"a","ct":300},{"id":"b","ct":100},{"id":"c","ct":200}]. Today both loaders report true with a, b, c in that order, and so do the old signatures after the change. With ORDER_OLDEST_FIRST the callback receives b, c, a. With ORDER_NEWEST_FIRST it receives a, c, b. A second case is [{"id":"x","ct":100},{"id":"y","ct":100}]. It stays x, y under all three orders, because the comparison yields 0 and the sort is stable.

The failure path does not change at all. A non-200 code or an empty body still yields false with an empty ArrayList, and the order is never consulted. A 200 with a body that parses to null still yields true with null under ORDER_SERVER, exactly as now, and under the other orders as well, because the helper passes null through. The success flag still reflects only the code and body check. So a sorted empty list is still reported as true, just as an unsorted one is.

Some comments have to follow the new behaviour. The header comment describes how the loaders parse and report, so it gains a sentence saying the parsed list keeps the server's order unless the caller asks for sorting by ct. The javadoc of getChatMsg says the response is handled "exactly as in getChatList". It stays true for the old signature, and I add that this means the server's order. The new overloads get short javadocs that point at the matching old signature and describe the sort, and the helper documents its pass-through cases and its stability. The imports gain java.util.Collections and java.util.Comparator.

Overload resolution is safe. getChatList(Context, ChatCallBack) and getChatList(Context, int, ChatCallBack) differ in arity, and so do the two getChatMsg forms. No existing call can bind to a different method than it does today. The order parameter is final because the anonymous RequestCallback captures it, and the Comparator captures it as well.

Tests should mostly target sortChatList directly, since it needs no network. The first example above should give b, c, a for ORDER_OLDEST_FIRST and a, c, b for ORDER_NEWEST_FIRST. Equal ct values should keep their input order under both. ORDER_SERVER and an unknown value such as 7 should leave the list untouched. Null and single-element lists should come back as the same reference. Large ct values such as 0 and Long.MAX_VALUE should still sort correctly. For the loaders, a test with a stubbed ApiClient should confirm that the old signatures still deliver server order and that a failure still yields false with an empty list whatever order is passed.

@@ -3,6 +3,7 @@
  * parse the whole response body as a JSON array of ChatEntity, with no "data" wrapper, and report
  * to a ChatCallBack. Success is decided here from the code 200 check and a non-empty body, and the
  * isSuccess flag from RequestManager is ignored. Every failure yields false with an empty list.
+ * A parsed list keeps the server's order unless the caller asks for it sorted by ct.
  */
 package com.fenrenix.cheese.entity;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatEntity implements Serializable {
@@ -39,6 +42,15 @@
 
 	public int num;
 
+	/** Keep the messages in the order the server returned them. */
+	public static final int ORDER_SERVER = 0;
+
+	/** Sort the messages by ct, oldest first. */
+	public static final int ORDER_OLDEST_FIRST = 1;
+
+	/** Sort the messages by ct, newest first. */
+	public static final int ORDER_NEWEST_FIRST = 2;
+
 	/*************************************************************************
 	 ** static 方法
 	 *************************************************************************/
@@ -50,6 +62,28 @@
 		});
 	}
 
+	/**
+	 * Sorts list in place by ct according to order and returns it. ORDER_SERVER, an unknown order,
+	 * a null list or a list with fewer than two messages is returned untouched. The sort is stable,
+	 * so messages with the same ct keep the server's order.
+	 */
+	public static List<ChatEntity> sortChatList(List<ChatEntity> list, final int order) {
+		if (list == null || list.size() < 2) {
+			return list;
+		}
+		if (order != ORDER_OLDEST_FIRST && order != ORDER_NEWEST_FIRST) {
+			return list;
+		}
+		Collections.sort(list, new Comparator<ChatEntity>() {
+			@Override
+			public int compare(ChatEntity lhs, ChatEntity rhs) {
+				int result = lhs.ct < rhs.ct ? -1 : (lhs.ct == rhs.ct ? 0 : 1);
+				return order == ORDER_NEWEST_FIRST ? -result : result;
+			}
+		});
+		return list;
+	}
+
 	
 	public static ChatEntity getCharByNotice(NoticeListEntity entity)
 	{
@@ -59,11 +93,19 @@
 	}
 	
 	public static void getChatList(Context cont, final ChatCallBack callback) {
+		getChatList(cont, ORDER_SERVER, callback);
+	}
+
+	/**
+	 * Same as getChatList(Context, ChatCallBack), but a successfully parsed list is sorted by ct
+	 * as order asks before it reaches the callback. The failure path is unchanged.
+	 */
+	public static void getChatList(Context cont, final int order, final ChatCallBack callback) {
 		ApiClient.getInstance().loadMessages(cont, new RequestManager.RequestCallback() {
 			@Override
 			public void requestCallBack(boolean isSuccess, int code, String message) {
 				if (code == 200 && !StringUtil.isEmpty(message)) {
-					List<ChatEntity> arr = getChatListByJson(message);
+					List<ChatEntity> arr = sortChatList(getChatListByJson(message), order);
 
 					// true reflects only the code and body check, so the parsed list may still be
 					// empty.
@@ -77,14 +119,23 @@
 
 	/**
 	 * userId, startTs and endTs are handed to loadReceivedMessages unchanged. The response is
-	 * parsed and reported exactly as in getChatList.
+	 * parsed and reported exactly as in getChatList, in the server's order.
 	 */
 	public static void getChatMsg(Context cont, String userId, long startTs, long endTs, final ChatCallBack callback) {
+		getChatMsg(cont, userId, startTs, endTs, ORDER_SERVER, callback);
+	}
+
+	/**
+	 * Same as getChatMsg(Context, String, long, long, ChatCallBack), with the parsed list sorted by
+	 * ct as order asks, exactly as getChatList(Context, int, ChatCallBack) does.
+	 */
+	public static void getChatMsg(Context cont, String userId, long startTs, long endTs, final int order,
+			final ChatCallBack callback) {
 		ApiClient.getInstance().loadReceivedMessages(cont, userId, startTs, endTs, new RequestManager.RequestCallback() {
 			@Override
 			public void requestCallBack(boolean isSuccess, int code, String message) {
 				if (code == 200 && !StringUtil.isEmpty(message)) {
-					List<ChatEntity> arr = getChatListByJson(message);
+					List<ChatEntity> arr = sortChatList(getChatListByJson(message), order);
 
 					callback.requestCallBack(true, arr);
 				} else {
